A restore task takes a single linked-or-not setting and applies it to every note it is given. A selection from the trash that mixes notes from linked notebooks with notes from regular ones therefore cannot be restored correctly in one go: whichever value is passed is wrong for some of the notes.

Let a caller start one restore for such a mixed batch by also saying which of the notes are linked, with each note restored as the kind it is. Existing ways of starting a restore must keep working exactly as they do now.

The restore loop takes the next guid and immediately asks EvernoteContract.getBaseNoteUri for a URI, passing true and mIsLinked. That URI then goes into the account's restore call together with the guid. The guid changes on each pass but mIsLinked does not, so every note in the batch gets the same URI. For a single note or a uniform list that is fine. For a list holding both kinds of note, the task has no way to express the difference.

The cause is the shape of the input rather than the loop itself. The list constructor accepts the guids and one boolean, and nothing else in the task records anything per note. I know that NoteListFragment starts a restore with a list of guids and one flag, so a multi-note restore with a single answer for all of them is a real use of this class. Whether that screen can currently produce a mixed selection still has to be checked, but the task should not be what rules it out.

Take two guids, "a1" from a regular notebook and "b2" from a linked one. With isLinked false, both are restored through getBaseNoteUri(true, false), which is wrong for "b2". With isLinked true, both use getBaseNoteUri(true, true), which is wrong for "a1". A restore against the wrong URI probably matches no row and so would not return more than zero, which would keep that guid out of the successes. With the linked guids given as just "b2", the new loop uses (true, false) for "a1" and (true, true) for "b2".

A caller could split the selection and start two tasks instead. I don't like that: each task builds its own result, so attempts and successes for one user action would be spread over two objects, and the fragment would probably be told about completion twice. Splitting would also lose the order of the notes, because one kind would have to run before the other. Keeping one task with one list avoids all of this.

For the input itself I considered a list of booleans parallel to the guids, and a map from guid to flag. Parallel lists can drift out of step in length or order, and a map forces callers to state the ordinary case for every note. A collection naming only the linked guids is smaller, and leaving a guid out of it has an obvious meaning. It goes into a new constructor overload whose last parameter is a Collection where the existing one has a boolean, so no present call can become ambiguous.

mIsLinked is public and not final, so I keep it with its present meaning: when it is true, the whole batch is linked. The new constructor delegates to the list constructor with false and then fills a private set. The choice for each note becomes mIsLinked or membership in that set. Through the existing constructors the set stays empty, so the expression reduces to mIsLinked and the URI is the same as today. Code that sets the field after construction also keeps its effect, because the value is still read inside the loop.

Some edges follow from this. A linked guid that is absent from the list of notes to restore has no effect, since only the main list is walked; I say so in the constructor's documentation. An empty linked collection behaves like passing false. The linked guids are copied, just as the guid list already is, so a fragment that clears its selection after starting the task cannot alter the outcome. Using a set also keeps the lookup cheap on a large batch.

Several comments need to follow the behaviour. The file header speaks of both constructors and says mIsLinked picks the URI for every restore, and neither remains true. The comment on mIsLinked should say that it covers the entire batch. The remark about the singleton list coming from the other constructor becomes vague once there are three, so it should name the single-note one.

A test should capture the URI passed to restore for each guid. A mixed batch should give the linked URI only for the named guids, with attempts equal to the number of notes and the order preserved. The boolean constructor should be pinned for both true and false with two guids each, and one case should set mIsLinked to true on a task built with linked guids and expect the linked URI throughout. Lastly, clearing the caller's collection after construction should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Restores one or more trashed notes in the background, collecting per-note outcomes into a
- * MultiNoteTaskResult in RESTORE mode. Both constructors feed a copy of the guid list, and
+ * MultiNoteTaskResult in RESTORE mode. Every constructor feeds a copy of the guid list, and
  * doInBackground walks it, counting each attempt and filing each guid as success or failure by
- * whether the account's restore call returns more than zero. mIsLinked picks the note URI for
- * every restore. Cancellation is checked before each note and stops the loop with the result
- * marked interrupted.
+ * whether the account's restore call returns more than zero. The note URI is picked per note:
+ * the linked one when mIsLinked is set for the whole batch or the guid was named as linked at
+ * construction, the regular one otherwise. Cancellation is checked before each note and stops
+ * the loop with the result marked interrupted.
  */
 package com.evernote.asynctask;
 
@@ -18,17 +19,24 @@
 import com.evernote.ui.EvernoteFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreNoteAsyncTask extends MultiNoteAsyncTask {
 
     /** Log tag define */
     public static final Logger LOGGER = Logger.getLogger("RestoreNoteAsyncTask");
 
-    // Set to true if trashed note were created in linked notebooks
+    // Set to true if every trashed note in the batch was created in a linked notebook
     public boolean mIsLinked = false;
+
+    // Guids of the trashed notes that were created in linked notebooks, for a batch that mixes
+    // both kinds. Stays empty when mIsLinked alone describes the batch.
+    private final Set<String> mLinkedNoteGuids = new HashSet<String>();
 
     public List<String> mNoteGuidsList;
 
@@ -42,8 +50,29 @@
         super(fragment, account);
         mIsLinked = isLinked;
         // Copied so the loop does not depend on the caller's list, including the singleton list
-        // from the other constructor.
+        // from the single-note constructor.
         mNoteGuidsList = new ArrayList<String>(noteGuids);
+    }
+
+    /**
+     * Restores a batch that mixes notes from linked notebooks with notes from regular ones.
+     *
+     * @param noteGuids all the notes to restore, in the order they should be attempted
+     * @param linkedNoteGuids those of noteGuids that were created in linked notebooks. Guids that
+     *         are not in noteGuids have no effect.
+     */
+    public RestoreNoteAsyncTask(EvernoteFragment fragment, @NonNull AppAccount account,
+            List<String> noteGuids, @NonNull Collection<String> linkedNoteGuids) {
+        this(fragment, account, noteGuids, false);
+        // Copied into our own set so later changes by the caller do not affect the loop.
+        mLinkedNoteGuids.addAll(linkedNoteGuids);
+    }
+
+    /**
+     * Returns true if the given note has to be restored through the linked note URI.
+     */
+    private boolean isLinkedNote(String guid) {
+        return mIsLinked || mLinkedNoteGuids.contains(guid);
     }
 
     @Override
@@ -64,7 +93,8 @@
 
             result.mAttempts++;
             String guid = iter.next();
-            Uri uri = EvernoteContract.getBaseNoteUri(true, mIsLinked);
+            // Decided for each note, as one batch may hold both kinds
+            Uri uri = EvernoteContract.getBaseNoteUri(true, isLinkedNote(guid));
             if (mAccount.notes().restore(guid, uri, true, true) > 0) {
                 result.addSuccessGuid(guid);
             } else {
